Icon cache keys can be identical for icons that look different. A gradient enters the key only as the sum of its colors, so red to blue, blue to red and magenta to black all count as the same icon, and whichever was stored last is shown for all of them. The values also run together with nothing marking where one ends. Icons that differ in text, color, gradient colors, gradient order or padding should never share a key. Gradients of fewer than two colors should still count as no gradient. The text of the returned keys may change.

The key is what decides which drawable a caller gets back, so two icons with equal keys are one icon as far as the cache is concerned. Today buildKey returns iconName, iconColor, sumArray(gradientColors) and iconPadding concatenated directly. That loses information in two independent ways: the gradient is reduced to a single number, and the boundaries between the four values disappear.

The sum is the worse of the two, because ordinary input triggers it. Take "home" with color -16777216, padding 24.0f and the gradient {-65536, -16776961}, which is red to blue. The colors add up to -16842497, so the key is "home-16777216-1684249724.0". Reversing the array gives the same sum and therefore the same key. So does {-65281, -16777216}, magenta to black, since those two also add up to -16842497. Three visibly different icons compete for one slot, and a lookup for any of them can return the drawable of another.

The missing boundaries are harder to hit but just as real. "home" with color -1, no gradient and padding 24.0f concatenates to "home-1024.0". "home" with color -10, the gradient {1, 1} and padding 4.0f contributes "-10", then "2", then "4.0", and lands on exactly the same string. Those colors are contrived, yet nothing in the format rules them out, and fixing the sum alone would leave this kind of ambiguity in place.

I considered swapping the sum for an order-sensitive hash such as Arrays.hashCode. It would separate red to blue from blue to red, but it still squeezes any number of colors into one int, so collisions become rarer without going away, and a wrong icon caused by a rare collision is miserable to track down. Writing every color out in order costs a few more characters per key and removes the question entirely. A dedicated key class would also work, but buildKey returns a String, loadBitmap takes one, and the LruCache is typed on String, so a better string solves the problem without touching any signature.

For the boundaries I put a '|' between fields and a ',' between the colors of one gradient. Neither character appears in the printed form of an int or a float, so the numeric fields cannot be misread. The icon text is the exception, as it is an arbitrary string and may contain either character. Rather than escape it or prefix its length, I place it last: the first three '|' characters always close the color, gradient and padding fields, and everything after the third is text. A name such as "a|b" then needs no special handling.

With that layout the opening example becomes "-16777216|-65536,-16776961|24.0|home" for red to blue, "-16777216|-16776961,-65536|24.0|home" for the reverse, and "-16777216|-65281,-16777216|24.0|home" for magenta to black. The contrived pair becomes "-1||24.0|home" and "-10|1,1|4.0|home". Without a gradient the second field is simply empty, which also keeps a real gradient whose colors happen to add up to 0 apart from no gradient at all; under the sum those two are the same.

One existing equivalence has to survive. A null array and an array of fewer than two colors both contribute 0 today, and the comment there explains why: IconRenderer only paints a gradient from two colors up. Those inputs draw the same icon, so splitting them would only store duplicates. I keep the same condition and let it append nothing, with the threshold given a name. A null icon name currently ends up as "null" through concatenation, and StringBuilder.append does the same for a null String, so that case still yields a key instead of an exception.

The renderer stores its result under a key obtained from buildKey with the render text, text color, colors and padding, and it passes a key to loadBitmap when looking one up. As long as the lookup key is built the same way, which is probably so but still worth checking, both sides move to the new layout together. Anything assembling a key by hand in the old layout would miss from now on, so the description of loadBitmap should say where its key has to come from. The cache lives in the process, so no saved keys are left behind in the old form.

One consequence is that icons which used to overwrite each other now occupy separate entries. That is the intent, and eviction still weighs entries by size, so the cache simply holds more distinct drawables within the same budget. The comments need attention as well: the header says the key contains the icon's size although the value passed is a padding, and the description of buildKey promises plain concatenation with an example that stops being true.

A test should pin the properties more than the exact text. Reversed gradients, and different gradients with equal sums, must give different keys; so must the "home" pair with colors -1 and -10. A null, an empty and a one-color gradient must all give the same key, and equal arguments in separate arrays must give equal keys. I would add a name containing '|' and assert the documented "-16777216||24.0|home" once, so the comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds rendered icons in one process-wide LRU cache keyed by a string built from the icon's text,
- * color, gradient and size. Callers build a key with buildKey, look it up through the deferred
- * loadBitmap observable, and store results with put; eviction weighs each entry by its size in KB.
+ * color, gradient and padding; icons that differ in any of these never share a key. Callers build a
+ * key with buildKey, look it up through the deferred loadBitmap observable, and store results with
+ * put; eviction weighs each entry by its size in KB.
  */
 package com.tencent.reading.iconfont.cache;
 
@@ -15,6 +16,14 @@
 import rx.functions.Func0;
 
 public class IconCache<T> {
+    // Stands between the fields of a key. No int or float prints it, so the numeric fields, which
+    // come first, always end at the first three of them, whatever the icon text contains.
+    private static final char FIELD_SEPARATOR = '|';
+    // Stands between the colors of one gradient
+    private static final char COLOR_SEPARATOR = ',';
+    // With fewer colors than this there is no gradient to tell apart
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     private LruCache<String, T> cache;
 
     public static IconCache getInstance() {
@@ -45,7 +54,8 @@
 
     /**
      * Deferred so the lookup happens at subscription time; a miss emits a single null rather than
-     * completing empty.
+     * completing empty. The key has to come from buildKey, called with the values the icon was
+     * stored under and with the gradient colors in the same order.
      */
     public Observable<T> loadBitmap(final String key) {
         return Observable.defer(new Func0<Observable<T>>() {
@@ -66,24 +76,39 @@
     }
 
     /**
-     * Plain concatenation: "home", color -16777216, no gradient and padding 24.0f give
-     * "home-16777216024.0".
+     * Writes the color, the gradient colors, the padding and the text, with a separator between the
+     * fields: "home", color -16777216, no gradient and padding 24.0f give "-16777216||24.0|home";
+     * with the gradient {-65536, -16776961} they give "-16777216|-65536,-16776961|24.0|home".
+     * <p>
+     * The text goes last because it is the only field that may contain a separator itself. The
+     * result is meant as a cache key only and is not to be parsed.
      */
     public String buildKey(String iconName, int iconColor, int[] gradientColors, float iconPadding) {
-        return iconName + iconColor + sumArray(gradientColors) + iconPadding;
+        StringBuilder key = new StringBuilder();
+        key.append(iconColor).append(FIELD_SEPARATOR);
+        appendGradient(key, gradientColors);
+        key.append(FIELD_SEPARATOR);
+        key.append(iconPadding).append(FIELD_SEPARATOR);
+        key.append(iconName);
+        return key.toString();
     }
 
-    private int sumArray(int[] arr) {
-        // Fewer than two colors adds 0, the same as no gradient, matching IconRenderer, which only
-        // paints a gradient from two colors up.
-        if (arr == null || arr.length < 2) {
-            return 0;
+    /**
+     * Appends every color in order, so that a reversed gradient, or another one whose colors add up
+     * to the same number, gets a key of its own.
+     */
+    private void appendGradient(StringBuilder key, int[] gradientColors) {
+        // Fewer than two colors adds nothing, the same as no gradient, matching IconRenderer, which
+        // only paints a gradient from two colors up.
+        if (gradientColors == null || gradientColors.length < MIN_GRADIENT_COLORS) {
+            return;
         }
-        int sum = 0;
-        for (int i : arr) {
-            sum += i;
+        for (int i = 0; i < gradientColors.length; i++) {
+            if (i > 0) {
+                key.append(COLOR_SEPARATOR);
+            }
+            key.append(gradientColors[i]);
         }
-        return sum;
     }
 
     private static final class Holder {
